When a native call fails, the exception carries only the numeric code, for example "Native C Error -5". Whoever reads it must look the number up in the native library's headers. Subclasses that know what their codes mean should be able to supply a readable text that appears in the message next to the number. Classes that supply nothing must keep today's message.

The present throwIfError does one thing with a negative result: it throws an IOException whose message is the fixed pattern "Native C Error %d" filled with the number. Nothing in that path asks the concrete class what the number means, and because the method is final, a subclass cannot improve the message by overriding it. The meaning of -5 depends on the wrapped library, so this superclass cannot hold a table of its own. The knowledge belongs to the subclass, and what is missing is a way for it to get into the message.

I add a protected, non-final method, describeError, which takes the code and returns null by default, and have throwIfError consult it. The alternative is to let each call pass its own text, but then every call site has to repeat or look up the meaning of a code that is the same across the whole library. An overridable method puts that mapping in one place per subclass, and existing calls to throwIfError benefit without being touched. I keep throwIfError final so the rule for what counts as an error, and the number at the front of the message, stay out of subclass hands.

Take a result of -5. Today it gives "Native C Error -5" for every class. Afterwards it gives exactly the same for a class that does not override the method, while one that returns "device 100% busy" gives "Native C Error -5: device 100% busy". That percent sign is why the text goes in as an argument to %s and is not joined onto the pattern, where String.format would try to read it as a conversion. A result of 0 or 7 still passes without an exception, and the description is not even requested.

A subclass will rarely know every code, so null has to mean "no text for this one". I treat an empty string the same way, since otherwise the message would end in a dangling colon. An unchecked exception thrown while describing would replace the IOException and hide the code, so the comment on the method asks overriders to return null for unknown codes instead of throwing. I don't catch such exceptions, because that would bury a bug in the subclass. The exception type remains IOException, so catch blocks need no change.

The annotation processor refers to this class through its class literal, and neither the name nor the existing signature changes, so that lookup is unaffected. A subclass that already declares a describeError(int) with an incompatible return type or narrower access would stop compiling; that is probably not the case anywhere, but it should be checked. Tests should pin the unchanged message for a plain subclass, the extended message including a percent sign, the fallback for null and for an empty text, and that zero and positive results never ask for a description.

@@ -7,6 +7,9 @@
  * 
  * This super class ensures that final JNI types derived from this class shares functionality
  * like, throwing exceptions, construction and help for checking comparisons and calculations
+ * 
+ * Subclasses that know what the error codes of their native library mean can override
+ * {@link #describeError(int)} to get a readable text into the exceptions.
  */
 public abstract class AbstractNativeCObject {
     /**
@@ -52,12 +55,33 @@
 
 
 
-    /** Help method to handle error codes from the JNI Code. */
+    /**
+     * Help method to handle error codes from the JNI Code.
+     * 
+     * The exception message always holds the code. If {@link #describeError(int)} has a text for
+     * the code, the text follows it.
+     */
     protected final void throwIfError( int result ) throws IOException {
         // Only negative codes are errors. Zero and positive results pass.
         if ( result < 0 ) {
-            throw new IOException(String.format("Native C Error %d", result));
+            String description = describeError(result);
+            if ( description == null || description.isEmpty() ) {
+                throw new IOException(String.format("Native C Error %d", result));
+            }
+            // The description is an argument and not part of the pattern, so it may contain '%'.
+            throw new IOException(String.format("Native C Error %d: %s", result, description));
         }
+    }
+    
+    
+    /**
+     * Describes an error code of the native library. Override this to add a readable text to the
+     * exceptions from throwIfError. It is only called with negative codes.
+     * 
+     * Return null for unknown codes. Do not throw, because that would hide the native error.
+     */
+    protected String describeError( int result ) {
+        return null;
     }
 
 
